When QR code generation fails and the response carries translated error text, the user only sees it if the stored app language is one of the few we recognise. With any other language the screen says nothing, and if the translation for the chosen language is missing the screen fails instead of showing an error. Please make sure a failed generation always tells the user something: their own language where it has text, otherwise another supplied translation, otherwise the generic error. Users whose translation is present should see what they see today.

The branch that handles translated errors takes `defaultLanguage` from preferences and walks a chain of substring checks: "en" first, then "ms", then "cn" or "zh". Each arm shows exactly one field of `msg`, forced with `!!`. There is no final arm, so a language value that matches none of those codes falls out of the chain without any call to `showSnackBar`. The comment above the chain even says so. For the user that is a failed code generation with no explanation, although the response contained readable text.

The second gap is in the arms themselves. Recognising the language does not mean the backend filled in that translation. If the matching field is null, the `!!` throws inside `emit`, and since the activity collects `paymentQRCodeState` directly with this collector, the exception surfaces in that collection and probably takes the screen down. If the field is an empty or blank string, the snackbar appears with nothing in it. All three outcomes have one cause: the code picks a language and never asks whether there is text to show for it.

Two examples make this concrete. Suppose the stored language is "ta" and the English text is "Payment unavailable". Today no check matches and nothing is shown; with the new lines the preferred text is null, the search moves on to English and "Payment unavailable" appears. Now suppose the language is "ms", the Malay field is null and the English field holds the same sentence. Today `msg.ms!!` throws; afterwards the user reads the English sentence. With "ms" and a filled Malay field, both versions show the Malay text.

The smallest fix would be a closing `else` that shows `msg.en!!`, but that covers only the unrecognised language and adds another place that throws when English is absent. Adding fallbacks inside every arm would repeat the same logic three times. I prefer to separate choosing the text from showing it: a private function, `pickErrorText`, finds the preferred translation and then returns the first candidate with text among the preferred one, English, Malay and Chinese. It takes the three strings rather than the message object, so it depends only on the values it compares.

The substring checks keep their order and their codes, because that order decides which language wins when a stored value contains more than one of them. English comes first among the fallbacks since it is already the first language tried and the one most likely to be understood. I treat blank text like missing text, because an empty snackbar helps nobody; this means a caller whose preferred translation is blank now gets a different language, which is the intention.

It is also possible that the message object is there but every translation in it is empty. In that case the function returns null and the branch shows `r.error`, the same value the neighbouring `else` already uses when there is no translated message at all. I pass it on exactly as that branch does, so nothing new is assumed about its content. Reading the language from preferences stays as it is, including its `!!`, since an absent preference is a separate question. The header comment needs to describe the fallback, and the remark that an unmatched value shows nothing has to go.

Tests should pin down the text handed to `showSnackBar` in a handful of cases: a recognised language with its translation present, an unrecognised language with English available, a recognised language whose field is null and again with it blank, only the Chinese text filled while the language is "en", and all three empty, where `r.error` is expected. A "zh" value should still yield the Chinese text.

@@ -1,7 +1,8 @@
 /*
  * Applies QR code generation results to MerchantScanActivity. On code 0 it stores the details,
  * reveals the tap-to-zoom hint and has the activity draw the codes and start the countdown.
- * Otherwise it shows a localized or generic error.
+ * Otherwise it shows the error in the app language, failing that in another language the
+ * response has text for, and failing that the generic error.
  */
 package com.zenraren.customer.app.uiScreens.activities
 
@@ -40,15 +41,12 @@
                     // activity.defaultLanguage.
                     val defaultLanguage = PrefsManager.getAppString("DEFAULT_LANGUAGE")!!
                     val msg = r.errorMessage!!
-                    // Substring checks run in order en, ms, then cn or zh. The first match wins,
-                    // and a value matching none shows nothing.
-                    if (AppUtils.containsIgnoreCase(defaultLanguage, "en")) {
-                        activity.showSnackBar(activity.binding.root, msg.en!!)
-                    } else if (AppUtils.containsIgnoreCase(defaultLanguage, "ms")) {
-                        activity.showSnackBar(activity.binding.root, msg.ms!!)
-                    } else if (AppUtils.containsIgnoreCase(defaultLanguage, "cn") || (
-                                AppUtils.containsIgnoreCase(defaultLanguage,"zh"))) {
-                        activity.showSnackBar(activity.binding.root, msg.cn!!)
+                    val text = pickErrorText(defaultLanguage, msg.en, msg.ms, msg.cn)
+                    if (text != null) {
+                        activity.showSnackBar(activity.binding.root, text)
+                    } else {
+                        // No translation has any text, so use the generic error.
+                        activity.showSnackBar(activity.binding.root, r.error)
                     }
                 } else {
                     activity.showSnackBar(activity.binding.root, r.error)
@@ -57,4 +55,18 @@
             is ApiResult.Idle -> { }
         }
     }
+
+    // Returns the text for the given language. If that is missing or blank, or the language is
+    // not recognised, returns the first of en, ms, cn that has text, or null when none has.
+    private fun pickErrorText(language: String, en: String?, ms: String?, cn: String?): String? {
+        // Substring checks run in order en, ms, then cn or zh. The first match wins.
+        val preferred = when {
+            AppUtils.containsIgnoreCase(language, "en") -> en
+            AppUtils.containsIgnoreCase(language, "ms") -> ms
+            AppUtils.containsIgnoreCase(language, "cn") ||
+                    AppUtils.containsIgnoreCase(language, "zh") -> cn
+            else -> null
+        }
+        return listOf(preferred, en, ms, cn).firstOrNull { !it.isNullOrBlank() }
+    }
 }
